Four lookup methods in UserManager each spell out the same reply handling: getRegisterVerificationCode, findUserInfoByHXAccountInServer, findUserByYTXAccount and findWorkerByHXAccount. Each one parses the JSON with Gson and forwards the result or the server's code and message. Each also reports a transport failure as -1. Only the value handed back and the caching after success differ. Because the copies are hand-maintained, a fix to one can easily miss the others.

The shared handling should live in one place, and each method should state only what it extracts and what it caches. Callers must see exactly what they see today.

Four methods contain the same anonymous LogicCallback. In onSuccess it builds a new Gson and parses the reply into a BaseResult subclass. If isOk is true it calls callback.onSuccess with a value taken from the parsed object. Otherwise it calls callback.onFailed with getResultCode and getResultMessage. In onFailure it calls callback.onFailed(-1, msg).

The four methods are getRegisterVerificationCode with VinResult, findUserInfoByHXAccountInServer with FindUserResult, findUserByYTXAccount, also with FindUserResult, and findWorkerByHXAccount with FindWorkerResult. Two things vary between them. The first is the value handed to the caller: the VinResult itself, getUser or getWorker. The second is what happens after the caller has been told: nothing, a database save plus an entry in userHashMap, or an entry in workerHashMap.

Everything else is boilerplate, roughly fifteen lines per copy. The server-rejection branch and the -1 transport branch are the parts most likely to drift if someone edits one copy and forgets the rest.

My plan is a private helper, forwardResult, that builds the LogicCallback, together with a small private static nested class, ResultMapper. ResultMapper holds the Class to parse into, an abstract map method that picks the value for the caller, and an afterSuccess method that does nothing by default.

The helper parses with new Gson().fromJson(result, resultClass), which returns the concrete subclass type. It checks isOk, delivers map(parsed), then runs afterSuccess(parsed). Otherwise it forwards the server's code and message, and onFailure still reports -1 with the transport message.

isOk, getResultCode and getResultMessage are already called on every one of these subclasses, so they come from BaseResult and bounding R by BaseResult is enough.

I use an abstract class rather than two interfaces or a lambda. The file is written without lambdas throughout and relies on anonymous inner classes. An abstract class with a no-op afterSuccess lets the two methods that cache nothing override only map.

ResultMapper can be static because the anonymous subclasses are created inside instance methods. They keep their enclosing UserManager, so findUserInfoByHXAccountInServer can still reach userHashMap and DbManager, and findWorkerByHXAccount can still reach workerHashMap. The captured hxAccount parameters are already final in both methods.

Ordering matters, and I keep it. Today both caching paths call callback.onSuccess first and write to the cache or database afterwards, and the Javadoc of findUserInfoByHXAccountInServer states that order. The helper calls map and delivers before it calls afterSuccess, so that comment stays true.

Caching also stays confined to successful replies. afterSuccess runs only in the isOk branch, so a rejected reply still leaves userHashMap, workerHashMap and the database untouched.

I deliberately leave several other callbacks alone, even though they look similar. getUnCompleteAppointmentList checks for a null parse result before isOk. getAppointmentHistoryList logs the raw JSON with KLog.json before parsing. modifyUserPassword, updateAppointmentStatus and submitAppointment answer rejections with -1 and an empty message instead of the server's code. submitAppointment also parses with GsonHelper. isUserRegister ignores isOk entirely.

Routing any of those through the helper would either change what callers receive or need extra switches that would make the helper harder to read than the copies it replaces. Extending the helper to the appointment lists is a possible later step, but not if it silently changes their failure reporting.

One edge case I keep as it is: a reply that Gson turns into null, such as an empty string. In all four methods today the code calls isOk on the parsed object with no null check, so such a reply throws a NullPointerException inside onSuccess. The helper has no null check either, so the behaviour is unchanged. Adding one would be a separate fix, and the task is only to remove duplication.

Here is an example. A transport failure in findUserByYTXAccount with message "timeout" calls callback.onFailed(-1, "timeout") today, and the helper's onFailure does the same. Now take findWorkerByHXAccount for account "w1", where the server answers with a reply whose isOk is false, result code 5 and some message. Today the caller gets onFailed(5, that message) and workerHashMap gains nothing. With the helper, the else branch forwards the same code and message and afterSuccess is never reached, so the map is still empty. The next call for "w1" therefore goes to the server again, as it does now.

For an ok reply to getRegisterVerificationCode, the caller receives the very VinResult object that was parsed, vin field included, because map returns its argument unchanged. The methods' signatures stay as they are, so RegisterActivity and ObtainVerificationCodeActivity keep receiving a UserManager.VinResult in onSuccess.

Some things do not change at all. The TripLogicManager methods called, the arguments passed to them, and the public signatures of the four methods are the same. The nested result classes are untouched. The cache-then-database order in findUserByHXAccount, which MsgUploader uses, is not touched. The comment in getRegisterVerificationCode about VinResult carrying a vin field stays true, and I extend it to say that the whole result goes to the caller.

A test should capture the LogicCallback that each method passes to a mocked TripLogicManager and drive it with JSON strings. An ok reply should give onSuccess with the extracted user, worker or VinResult. A rejected reply should give onFailed with the server's code and message. onFailure should give -1 with the same text.

For findWorkerByHXAccount, a second call for the same account after an ok reply should answer from workerHashMap without another request. After a rejected reply it should issue a new request. For findUserInfoByHXAccountInServer, the test should check that saveUser runs only after the caller's onSuccess, and never for a rejected reply.

@@ -81,6 +81,33 @@
         return TripLogicManager.getInstance();
     }
 
+    /**
+     * Builds the callback shared by the plain lookups: the reply is parsed with a new Gson into the
+     * mapper's result class; an ok reply hands mapper.map to the caller and then runs
+     * mapper.afterSuccess, any other reply forwards the server's code and message, and a transport
+     * failure is reported as -1.
+     */
+    private <R extends BaseResult, T> LogicCallback forwardResult(final ResultMapper<R, T> mapper,
+                                                                  final ICallback<T> callback) {
+        return new LogicCallback() {
+            @Override
+            public void onSuccess(String result) {
+                R parsed = new Gson().fromJson(result, mapper.resultClass);
+                if (parsed.isOk()) {
+                    callback.onSuccess(mapper.map(parsed));
+                    mapper.afterSuccess(parsed);
+                } else {
+                    callback.onFailed(parsed.getResultCode(), parsed.getResultMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onFailed(-1, msg);
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         currentWorker = null;
@@ -323,25 +350,14 @@
      */
     public void getRegisterVerificationCode(String phone, final ICallback<VinResult> callback) {
         // The reply is read as VinResult, which carries a vin field besides the base result
-        // status.
-        getTripLogicManager().sendSms(phone, new LogicCallback() {
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-
-                VinResult vinResult = gson.fromJson(result, VinResult.class);
-                if (vinResult.isOk()) {
-                    callback.onSuccess(vinResult);
-                } else {
-                    callback.onFailed(vinResult.getResultCode(), vinResult.getResultMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailed(-1, msg);
-            }
-        });
+        // status; the whole result is handed to the caller.
+        getTripLogicManager().sendSms(phone, forwardResult(
+                new ResultMapper<VinResult, VinResult>(VinResult.class) {
+                    @Override
+                    VinResult map(VinResult result) {
+                        return result;
+                    }
+                }, callback));
 
     }
 
@@ -387,25 +403,19 @@
      * map; a failed reply caches nothing.
      */
     public void findUserInfoByHXAccountInServer(final String hxAccount,final ICallback<User> callback) {
-        getTripLogicManager().findUserByHXAccount(hxAccount, new LogicCallback() {
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                FindUserResult findUserResult = gson.fromJson(result, FindUserResult.class);
-                if (findUserResult.isOk()) {
-                    callback.onSuccess(findUserResult.getUser());
-                    DbManager.getInstance(ServiceUtils.getApp()).saveUser(findUserResult.getUser());
-                    userHashMap.put(hxAccount, findUserResult.getUser());
-                } else {
-                    callback.onFailed(findUserResult.getResultCode(), findUserResult.getResultMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailed(-1, msg);
-            }
-        });
+        getTripLogicManager().findUserByHXAccount(hxAccount, forwardResult(
+                new ResultMapper<FindUserResult, User>(FindUserResult.class) {
+                    @Override
+                    User map(FindUserResult result) {
+                        return result.getUser();
+                    }
+
+                    @Override
+                    void afterSuccess(FindUserResult result) {
+                        DbManager.getInstance(ServiceUtils.getApp()).saveUser(result.getUser());
+                        userHashMap.put(hxAccount, result.getUser());
+                    }
+                }, callback));
 
     }
 
@@ -417,23 +427,13 @@
      */
     public void findUserByYTXAccount(String ytxAccount, final ICallback<User> callback) {
         // Unlike the HX lookup, this one always goes to the server and caches nothing.
-        getTripLogicManager().findUserByYTXAccount(ytxAccount, new LogicCallback() {
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                FindUserResult findUserResult = gson.fromJson(result, FindUserResult.class);
-                if (findUserResult.isOk()) {
-                    callback.onSuccess(findUserResult.getUser());
-                } else {
-                    callback.onFailed(findUserResult.getResultCode(), findUserResult.getResultMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailed(-1, msg);
-            }
-        });
+        getTripLogicManager().findUserByYTXAccount(ytxAccount, forwardResult(
+                new ResultMapper<FindUserResult, User>(FindUserResult.class) {
+                    @Override
+                    User map(FindUserResult result) {
+                        return result.getUser();
+                    }
+                }, callback));
     }
 
     /**
@@ -448,24 +448,18 @@
         if (workerHashMap.containsKey(hxAccount)) {
             callback.onSuccess(workerHashMap.get(hxAccount));
         } else {
-            getTripLogicManager().findWorkerByHXAccount(hxAccount, new LogicCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    Gson gson = new Gson();
-                    FindWorkerResult findWorkerResult = gson.fromJson(result, FindWorkerResult.class);
-                    if (findWorkerResult.isOk()) {
-                        callback.onSuccess(findWorkerResult.getWorker());
-                        workerHashMap.put(hxAccount, findWorkerResult.getWorker());
-                    } else {
-                        callback.onFailed(findWorkerResult.getResultCode(), findWorkerResult.getResultMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    callback.onFailed(-1, msg);
-                }
-            });
+            getTripLogicManager().findWorkerByHXAccount(hxAccount, forwardResult(
+                    new ResultMapper<FindWorkerResult, Worker>(FindWorkerResult.class) {
+                        @Override
+                        Worker map(FindWorkerResult result) {
+                            return result.getWorker();
+                        }
+
+                        @Override
+                        void afterSuccess(FindWorkerResult result) {
+                            workerHashMap.put(hxAccount, result.getWorker());
+                        }
+                    }, callback));
 
         }
 
@@ -840,6 +834,24 @@
     }
 
     /**
+     * Describes one plain lookup for forwardResult: the class the reply is parsed into, the value
+     * handed to the caller on success, and what to do after the caller has been told (nothing by
+     * default).
+     */
+    private abstract static class ResultMapper<R extends BaseResult, T> {
+        private final Class<R> resultClass;
+
+        ResultMapper(Class<R> resultClass) {
+            this.resultClass = resultClass;
+        }
+
+        abstract T map(R result);
+
+        void afterSuccess(R result) {
+        }
+    }
+
+    /**
      * Fired by logout only; exit and kickExit end the session without calling it.
      */
     public interface OnUserListener {
